The core tests build every answer the same long way: wrap raw bytes in a BasicResponse with the test context, then call getResult. This appears four times, three of them around literal JSON strings. The checks should read as the envelope contents being tested, with no repeated construction around them.

Today the success check in postReachesTheStandInAndAnswersOnBothPaths reads the backend's answer with new BasicResponse(body, context).getResult(). basicResponseReadsSuccessErrorAndMissingBody repeats that construction three times, each time around a JSON literal turned into bytes with getBytes(). The context argument and the trailing getResult() are identical at every site. They push the interesting part, the REP_BODY envelope with its RSPCOD and RSPMSG, toward the end of long lines. A new parsing case would copy the same boilerplate a fifth time.

I want one private helper, result, that takes the raw bytes and returns what getResult gives. A second overload takes a JSON string and forwards its bytes to the first. The byte form serves the body captured by the HTTP handler, and the string form serves the literal envelopes. I keep both instead of making callers choose getBytes() themselves, because the literals are the common case in this file. I considered a helper that also asserts success, but the error and missing-wrapper cases need the raw result, so the helper stays a plain reader. Both overloads declare throws Exception. That is harmless even if the constructor throws nothing checked, and all the test methods already declare it.

Nothing about the checks changes. result returns exactly what getResult returns, including null. So the assertNull case still passes for "{\"RSPCOD\":\"000000\"}", which has no REP_BODY wrapper, and getResult gives null for it under both the old and new lines. For "{\"REP_BODY\":{\"RSPCOD\":\"100003\",\"RSPMSG\":\"密码错误\"}}", result gives a response whose isSuccess is false and whose getMsg is "密码错误", just as the inline construction did. The same context field is passed as before, so anything BasicResponse does with it is unaffected.

No assertion is dropped or loosened. The comments around the parsing cases still describe the behaviour accurately, since they talk about REP_BODY and getResult rather than how the response is built.

@@ -82,7 +82,7 @@
         // for that mobile number.
         post(Urls.GET_VERIFY, map);
         assertFalse(failed);
-        assertTrue(new BasicResponse(body, context).getResult().isSuccess());
+        assertTrue(result(body).isSuccess());
         assertEquals(6, TestBackend.backend.smsCode("13900000001").length());
 
         // An unknown transaction code gets a 404, which goes to onFailure.
@@ -91,22 +91,31 @@
         assertEquals(404, status);
     }
 
+    /** Reads an answer body the way every screen does, through BasicResponse.getResult. */
+    private BasicResponse result(byte[] bytes) throws Exception {
+        return new BasicResponse(bytes, context).getResult();
+    }
+
+    private BasicResponse result(String json) throws Exception {
+        return result(json.getBytes());
+    }
+
     @Test
     public void basicResponseReadsSuccessErrorAndMissingBody() throws Exception {
         // The fields sit inside REP_BODY. RSPCOD "000000" counts as success, and getJsonBody
         // exposes the other fields, here total = 3.
-        BasicResponse ok = new BasicResponse("{\"REP_BODY\":{\"RSPCOD\":\"000000\",\"RSPMSG\":\"成功\",\"total\":3}}".getBytes(), context).getResult();
+        BasicResponse ok = result("{\"REP_BODY\":{\"RSPCOD\":\"000000\",\"RSPMSG\":\"成功\",\"total\":3}}");
         assertTrue(ok.isSuccess());
         assertEquals("成功", ok.getMsg());
         assertEquals(3, ok.getJsonBody().getInt("total"));
 
         // Any other RSPCOD is not a success, but its RSPMSG is still read as the message.
-        BasicResponse error = new BasicResponse("{\"REP_BODY\":{\"RSPCOD\":\"100003\",\"RSPMSG\":\"密码错误\"}}".getBytes(), context).getResult();
+        BasicResponse error = result("{\"REP_BODY\":{\"RSPCOD\":\"100003\",\"RSPMSG\":\"密码错误\"}}");
         assertFalse(error.isSuccess());
         assertEquals("密码错误", error.getMsg());
 
         // Without the REP_BODY wrapper, getResult gives null instead of a response.
-        assertNull(new BasicResponse("{\"RSPCOD\":\"000000\"}".getBytes(), context).getResult());
+        assertNull(result("{\"RSPCOD\":\"000000\"}"));
     }
 
     @Test
